In the practice calendar, leading and trailing days from neighbouring months show their practice marks as strongly as days of the month on display. The outline, the main-colour day number and the badge all look current, so it is hard to see which records belong to this month.

Please make these marks clearly fainter on days outside the displayed month, while keeping their hue. Days of the displayed month must look exactly as they do now. So must a selected day's fill and number, and the number on plain scheme days.

The outline colour in `onDrawScheme` depends only on the scheme type. Types 2 and 3 get `R.color.mainColor`, every other type gets the translucent grey `#99787c8d`, and `calendar.isCurrentMonth` plays no part. The number colour for types 2 and 3 in `onDrawText` has the same gap, because `mSchemeTextPaint` and `mCurDayTextPaint` both receive the plain main colour. A practised day from the previous month therefore looks just like a practised day of the month on display.

The file already makes this distinction elsewhere. In the branch for other scheme types, the number colour comes from `mCurMonthTextPaint` or `mOtherMonthTextPaint`, according to `calendar.isCurrentMonth`. So the concept exists, and the type 2 and 3 numbers, the outline and the badge simply do not follow it. I use the same property, which keeps one definition of what counts as outside the month.

One alternative is to reuse the colour of `mOtherMonthTextPaint` for everything outside the month. That would make a type 2 or 3 day indistinguishable from a plain one by its number and outline, which throws away useful information. Skipping the marks on those days would lose even more. Scaling the alpha keeps the hue, so a practised day still reads as practised, only quieter. It also needs no new colour resource.

I scale the existing alpha instead of assigning a fixed one, because the grey outline is already translucent. Its alpha is 0x99, which is 153. A fixed value of 102 would fade it less, relative to its normal strength, than an opaque colour. With a factor of 0.4, 153 becomes 61 after truncation, and an opaque colour goes from 255 to 102. Both marks lose the same share of their strength, and red, green and blue pass through unchanged.

Take a type 3 day that trails into the next month, and assume the main colour is opaque. At present its outline and number are drawn at alpha 255, the same as in its own month. With the new code both are drawn at alpha 102. The same day on its own month's page has `isCurrentMonth` true, so `markColor` returns the colour it was given and the outline and number are the same as before.

The badge needs some care. It is drawn with `mSchemePaint`, and a paint's alpha also applies to a bitmap drawn with it. The badge would probably pick up the faded alpha from the preceding `onDrawScheme` call for the same cell, but that depends on the order in which the library calls these methods. I would rather set the colour on `mSchemePaint` explicitly inside `onDrawText`, both in the selected branch and in the branch for types 2 and 3. The badge then always matches its own outline, whatever was drawn earlier.

A selected day outside the month needs a decision too. Its badge and outline fade like any other, since they are practice marks, while its fill and its number keep the selected paints. Today follows the same rule: when it is a type 2 or 3 day on a neighbouring page, `mCurDayTextPaint` gets the faded main colour as well. The plain scheme branch stays as it is, because its number already uses the other-month colour and today already turns grey there. Fading does not leak between scheme cells, because assigning `color` replaces the alpha along with the rest, and both the outline and the scheme number assign it on every call.

A test should pin down the colours on the paints after drawing one cell. A plain scheme should give an outline alpha of 153 when `isCurrentMonth` is true and 61 when it is false, with identical red, green and blue. For type 3 outside the month, the number and badge paints should both carry the faded main colour. It is also worth drawing a faded cell followed by one inside the month and checking that the second is back at full strength. The exact factor is a visual choice, so I keep it in a single field where it is easy to tune.

@@ -3,8 +3,9 @@
  * in every item. onDrawScheme outlines it for days with a scheme, and onDrawSelected fills it,
  * slightly inset, for the selected day. onDrawText writes the day number or the today label, and
  * for scheme type 3 it adds a badge bitmap on the square's lower edge. Scheme types 2 and 3 use
- * the main colour, and other types use grey. The text and scheme paints are shared by all cells
- * and are recoloured on each draw.
+ * the main colour, and other types use grey. On days outside the displayed month the outline, the
+ * badge and the main-colour day number are faded. The text and scheme paints are shared by all
+ * cells and are recoloured on each draw.
  */
 package com.torsavo.cloudlearning.app.weight.calender
 
@@ -32,6 +33,24 @@
     private val cellWidth = 36F.dpF
     private val cellHeight = 36F.dpF
 
+    /**
+     * Share of its normal alpha that a practice mark keeps on a day outside the displayed month.
+     */
+    private val outsideMonthAlpha = 0.4F
+
+    /**
+     * Returns [color] unchanged for days of the displayed month. For days of the neighbouring
+     * months the alpha is scaled by outsideMonthAlpha, so a colour that is already translucent
+     * becomes fainter in the same proportion. Red, green and blue are kept.
+     */
+    private fun markColor(color: Int, calendar: Calendar): Int {
+        if (calendar.isCurrentMonth) {
+            return color
+        }
+        val alpha = (Color.alpha(color) * outsideMonthAlpha).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
 
     /**
      * Both badge bitmaps are decoded once per view and reused in every draw.
@@ -59,7 +78,9 @@
 
         mSchemePaint.style = Paint.Style.STROKE
         mSchemePaint.strokeWidth = 1F.dpF
-        mSchemePaint.color = if (type == 3 || type == 2) ColorResources.getColor(R.color.mainColor) else Color.parseColor("#99787c8d")
+        val outlineColor = if (type == 3 || type == 2) ColorResources.getColor(R.color.mainColor) else Color.parseColor("#99787c8d")
+        // Example: outside the displayed month the grey's alpha drops from 153 to 61.
+        mSchemePaint.color = markColor(outlineColor, calendar)
 
         // Example: with cx = 50 and a cellWidth of 90 px, the square spans 5 to 95 horizontally
         // and has 6dp corners.
@@ -119,6 +140,9 @@
                 if ((calendar.schemes.get(0).type == 3)) {
                     // isSelected is true in this branch, so selectedBitmap is always chosen.
                     val bitmap = if (isSelected) selectedBitmap else unselectedBitmap
+                    // The alpha of mSchemePaint also applies to the bitmap, so it is set here to
+                    // fade the badge together with the outline.
+                    mSchemePaint.color = markColor(ColorResources.getColor(R.color.mainColor), calendar)
                     // The top is cy + cellHeight / 2 - height, so the bitmap's bottom sits on the
                     // square's bottom edge. For example, cy = 50, cellHeight = 90 and height = 20
                     // give a top of 75.
@@ -136,8 +160,11 @@
             // Both paints are shared across cells, so they are recoloured before drawing.
             // Otherwise a colour left by an earlier cell would carry over to this one.
             if (type == 3 || type == 2) {
-                mSchemeTextPaint.color = ColorResources.getColor(R.color.mainColor)
-                mCurDayTextPaint.color = ColorResources.getColor(R.color.mainColor)
+                val mainColor = markColor(ColorResources.getColor(R.color.mainColor), calendar)
+                mSchemeTextPaint.color = mainColor
+                mCurDayTextPaint.color = mainColor
+                // The type 3 badge below is drawn with mSchemePaint and takes its alpha.
+                mSchemePaint.color = mainColor
             } else {
                 // A plain scheme day keeps the normal current-month or other-month colour, while
                 // today turns grey.
